The route-search link test checks the rounding of the arrival time with a single minute, 07, which must become 10. That one value would also pass if the time were rounded up to the next ten minutes, or if a minute already on a five-minute step were pushed on to the following one. Please make the tests pin the five-minute rule properly: minutes already on a step stay as they are, and minutes between steps go up to the next step, with the hour unchanged within the hour. A failure should say which minute was wrong. Everything checked today must still be checked.

The present test builds a view model, applies one link with `ex100=10` and `ex110=07`, and expects `departureHour` 10 and `departureMinute` 10. The comment beside the assertion states the rule as rounding up to 5 minutes. The gap is that one sample cannot establish that rule. Minute 07 does tell rounding up from rounding to the nearest step, since the nearest step would be 5, but it leaves other wrong rules standing.

Two wrong rules show this well. Rounding up to ten minutes also turns 07 into 10, so the present assertion accepts it. A formula that always advances to the following step, such as dividing by 5, adding one and multiplying by 5, also gives 10 for 07, yet it turns 10 into 15. A user whose link asks for an arrival by 10:10 would then get a search for 10:15, which is later than they asked for. With the new cases, minute 11 must give 15, which rules out the ten-minute rule, and minute 10 must give 10, which rules out the always-advance formula.

To try more minutes I need the setup to be reusable, because the link is a literal with its minute fixed inside the only test method. I turn that setup into a private helper, `openArrivalLink`, which takes the minute as a string and returns the `TrainTimeSearchViewModel` after the link is applied. Copying the JSON response and the link into each new test would also work, but the copies could drift apart, and the only thing that differs between cases is `ex110`. The parameter stays a string because the link carries two digits, so "00", "05" and "01" go through with their leading zero just as 07 does today. The hour stays fixed in the link, as no case needs another one.

The helper builds a fresh screen and view model on each call. That matters because both new tests loop over several minutes: if they shared one view model, a link that failed to set the minute could be hidden by the value left from the previous one. `Database.init` does not need repeating for every minute, so it moves into a `@Before` method and runs once for each test. It will still run several times in the class, once per test method, and that is probably harmless for an initialiser that takes the application, but it should be confirmed when the class is run.

The existing test keeps its name and all its assertions. It now obtains its parameter from `openArrivalLink("07")`, so the link text it applies is the same as before, and it still checks the date, both stations, the hour and minute, the passenger counts and the search type "2". The new tests look only at the hour and minute, since repeating the other conditions for every minute would add nothing about rounding.

For minutes on a step I choose 00, 05, 10 and 55, which include the first and last steps of the hour. For minutes between steps I choose 01, 11, 14 and 51, expecting 5, 15, 15 and 55. The pair 11 and 14 covers both ends of the same gap, so a rule that treats a small remainder differently from a large one fails on one of them. The hour must be 10 in every case. Each assertion carries a message such as `ex110=11`, because a bare list mismatch inside a loop would not say which link caused it.

I leave out minutes 56 to 59. Rounding them up reaches the next hour, and 23:56 would even reach the next day. The right outcome there is a separate question that the rounding comment does not settle, so it has to be checked against the production code before a test fixes it. A short comment in the second test records why those minutes are missing, so that nobody takes the omission for an oversight.

@@ -18,6 +18,7 @@
 import jp.co.jalrelin.exreserve.screen.reserve.TrainTimeSearchScreen
 import jp.co.jalrelin.exreserve.viewmodel.reserve.TrainTimeSearchViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,10 +29,14 @@
 @Config(application = android.app.Application::class)
 class RouteSearchSiteParameterTest {
 
-    @Test
-    fun linkConditionsGoIntoTheTimeSearchWithTheArrivalTimeRoundedUp() {
+    @Before
+    fun initDatabase() {
+        Database.init(RuntimeEnvironment.getApplication())
+    }
+
+    // Applies a link that asks for an arrival in the hour of 10, at the given two-digit minute.
+    private fun openArrivalLink(minute: String): TrainTimeSearchViewModel {
         val context = RuntimeEnvironment.getApplication()
-        Database.init(context)
         // The lists preselect departure 010 and arrival 460, while the link asks for 020 and 270,
         // so the assertions show the link overrides the preselection. pageId is set after parsing
         // because the JSON does not carry it.
@@ -48,16 +53,41 @@
         // Per the assertions, ex040 is the arrival station, ex050 the departure station, ex060 and
         // ex070 the adult and child counts, and ex100 and ex110 the hour and minute.
         val link = Uri.parse("https://service1.railway.example/RSV_P/ex_index.htm?ex200=s1&ex210=a" +
-            "&ex010=2026&ex020=12&ex030=17&ex040=270&ex050=020&ex060=2&ex070=1&ex100=10&ex110=07")
+            "&ex010=2026&ex020=12&ex030=17&ex040=270&ex050=020&ex060=2&ex070=1&ex100=10&ex110=$minute")
 
         // fromIntent returns null for a link it does not recognise, and !! then fails the test.
         RouteSearchSiteParameter.fromIntent(Intent(Intent.ACTION_VIEW, link))!!.applyTo(viewModel)
 
-        val parameter = viewModel.getSearchParameter()
+        return viewModel
+    }
+
+    @Test
+    fun linkConditionsGoIntoTheTimeSearchWithTheArrivalTimeRoundedUp() {
+        val parameter = openArrivalLink("07").getSearchParameter()
         assertEquals(listOf("2026", "12", "17", "020", "270"), listOf(parameter.boardingYear, parameter.boardingMonth,
             parameter.boardingDay, parameter.departureStationCode, parameter.arrivalStationCode))
         // An arrival time is rounded up to 5 minutes.
         assertEquals(listOf(10, 10, 2, 1), listOf(parameter.departureHour, parameter.departureMinute, parameter.adultCount, parameter.childCount))
         assertEquals("2", parameter.timeSearchType)
     }
+
+    @Test
+    fun arrivalMinuteOnAFiveMinuteStepIsKept() {
+        for (minute in listOf("00", "05", "10", "55")) {
+            val parameter = openArrivalLink(minute).getSearchParameter()
+            assertEquals("ex110=$minute", listOf(10, minute.toInt()),
+                listOf(parameter.departureHour, parameter.departureMinute))
+        }
+    }
+
+    @Test
+    fun arrivalMinuteBetweenStepsGoesUpToTheNextStep() {
+        // 56 to 59 are left out because rounding them up reaches the next hour.
+        val expectedMinutes = mapOf("01" to 5, "11" to 15, "14" to 15, "51" to 55)
+        for ((minute, expected) in expectedMinutes) {
+            val parameter = openArrivalLink(minute).getSearchParameter()
+            assertEquals("ex110=$minute", listOf(10, expected),
+                listOf(parameter.departureHour, parameter.departureMinute))
+        }
+    }
 }
